Tapping "申请主播" in the my tab sometimes does nothing at all. If the server's check answers with any result other than 1, the tap is silently dropped, and the user cannot tell whether the tap registered or the application is simply unavailable. The user should get a short on-screen message in that case. A successful check should still open the application screen as it does today.

The anchor application row sets a click listener that sends the "/live/anchor/check" request. The callback's onSuccess starts the stored intent only when `response.getResult() == 1 && isAdded()`, and the comment says other results are ignored. So a refusal and a lost tap look the same to the user. The row stays inert, and the natural reaction is to keep tapping, which only sends more check requests. The missing piece is feedback for the non-1 case, given in the one place that already decides between the outcomes.

I want the answer split into three cases. If the fragment is no longer added, nothing happens at all, neither the screen nor a message, because a toast from a detached fragment has no context to show in and the user has moved on. If the result is 1, the screen opens exactly as now, with the response data put into the "data" extra of the icon's intent. Any other result shows a short toast. Checking `isAdded()` first, as an early return, covers the detached case for both branches, so the guard is not duplicated. The comment is rewritten to describe this instead of "other results are ignored".

For the text I use a fixed string, "暂时无法申请主播，请稍后再试". It would be nicer to show a reason from the server. However, this code only ever reads `getResult()` and `getData()` from responses, so I won't rely on a message field I have not seen used. A fixed text in the same language as the row labels is safe and matches the other hard-coded Chinese strings here. The toast goes into a small private helper next to `applyIcon()`. That keeps the callback readable and gives the message a single home if it later needs to move into resources. It uses `android.widget.Toast` from the platform, which needs one new import. `getContext()` is non-null at that point because `isAdded()` has just been checked.

Some things do not change. The request URL, the parameters from `CommonUtils.getBaseParams()`, the intent target and the "data" extra all stay the same, and so does the behaviour for result 1. Failures of the request itself never reach onSuccess, so they stay as they are. The factory used by the pager still just constructs the fragment, so that caller sees no difference.

Examples: with result 1 and the fragment attached, both the present and the new code start the application activity with the data extra. With result 0 and the fragment attached, the present code does nothing, while the new code shows "暂时无法申请主播，请稍后再试" once per tap. With result 0 after the fragment has left its activity, both do nothing. A test should check three things. A non-1 result shows the message and starts no activity. A result of 1 starts the activity and shows no message. A detached fragment does neither.

@@ -4,6 +4,8 @@
  * fragment supplies the wallet, the header and the config entries.
  */
 package profile.ui.tab.fragment;
+
+import android.widget.Toast;
 
 import com.beltetix.quyouchat.R;
 import com.beltetix.quyouchat.bean.http.RoomApplyResponse;
@@ -60,15 +62,27 @@
                 new HttpCallback<RoomApplyResponse>(RoomApplyResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // Only a result of 1 opens the screen; other results are ignored. isAdded
-                        // skips answers that arrive after the fragment has left its activity.
-                        if (response.getResult() == 1 && isAdded()) {
+                        // isAdded skips answers that arrive after the fragment has left its
+                        // activity: neither the screen nor a message is shown then.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Only a result of 1 opens the screen; any other result tells the user
+                        // the application is not available right now.
+                        if (response.getResult() == 1) {
                             // Puts the response data on the icon's stored intent. Each later tap
                             // replaces the same "data" extra.
                             startActivity(icon.getIntent().putExtra("data", ((RoomApplyResponse) response).getData()));
+                        } else {
+                            showApplyUnavailable();
                         }
                     }
                 }));
         return icon;
     }
+
+    /** Tells the user the check did not allow the application, so the tap is not silently lost. */
+    private void showApplyUnavailable() {
+        Toast.makeText(getContext(), "暂时无法申请主播，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
